A subscriber that wants only the results it asked for must fetch the stored requester hash and compare it with its own identity hash by hand. That is easy to get wrong. Let a subscriber ask a result directly whether a given object requested it, leaving existing accessors as they are.

The model keeps the requester as a bare int in hashCode, and the only help it gives a reader is getHashCode, which returns that number. Everything else is left to the subscriber, who has to know that the number is an identity hash and has to call System.identityHashCode on itself. CameraPanelModel does exactly this with a negated comparison against this, while senders such as IPCOTAManager and TOCOCameraPanelActivity supply System.identityHashCode of themselves.

The trap is in the names. The field comment already warns that the stored value is separate from Object.hashCode, yet a subscriber can still write hashCode() on the model or on itself and get code that compiles. Putting the comparison on the model, as isRequestedBy, keeps the rule next to the value it concerns. I considered storing a reference to the requester instead, but that would change what senders hand over and could keep a screen alive for as long as a result is held. The int is enough, so getHashCode stays and current comparisons keep working.

Take a requester whose identity hash is 1234 and whose own hashCode() returns 77. For a result carrying 1234, getHashCode gives 1234, so comparing with 77 wrongly rejects it; isRequestedBy on that object gives true. Null needs a decision, because System.identityHashCode(null) is 0: a result carrying 0 would match a null requester in a plain comparison. I return false there, since no object asked.

Identity hashes are not guaranteed unique, so two objects can in rare cases share one, and a match is no stronger than the comparison subscribers make now. The comment should say so. A test should pin down a match for the requester, a mismatch for a result carrying a different number, a match for a requester that overrides hashCode, and false for null with a stored 0. The field comment should also point readers to the new check.

@@ -49,7 +49,8 @@
     private String errorMsg;
     /**
      * Stored requester hash, separate from Object.hashCode of this model; getHashCode returns this
-     * stored value, and equals and hashCode are not overridden.
+     * stored value, and equals and hashCode are not overridden. The value is meant to be
+     * System.identityHashCode of the requester; isRequestedBy compares it that way.
      */
     private int hashCode;
 
@@ -111,4 +112,18 @@
     public int getHashCode() {
         return hashCode;
     }
+
+    /**
+     * Tells whether the given object is the one that asked for this result, so that a subscriber
+     * can skip results meant for others. The match is by identity hash, not by the object's own
+     * hashCode method. Identity hashes are not guaranteed to be unique, so in rare cases another
+     * object can match too.
+     *
+     * @param requester the object to check, usually the subscriber itself
+     * @return true if the stored hash is the identity hash of requester; false for null, even
+     *         when the stored hash is 0
+     */
+    public boolean isRequestedBy(Object requester) {
+        return requester != null && hashCode == System.identityHashCode(requester);
+    }
 }
